The solid-colour display check always draws two things over the fill: the label naming the colour and the close button. Whatever sits beneath them can't be inspected, so a dead pixel or stain there is easily missed, which defeats the purpose of the screen. Let the user long-press the screen to clear both away, and long-press again to bring them back. A long press must leave the current colour as it is, and ordinary taps should keep stepping through the colours. Because the gesture is invisible, show a brief hint about it when the screen is first opened.

This screen exists so that someone can look at one flat colour and spot defects. The fill covers the whole display, but the label that names the colour and the image view bound to `R.id.iv_close` stay on top of it the whole time. Moving on to another colour doesn't help, because both remain in place for every fill. The areas beneath them are never shown as a plain colour, and nothing in the activity offers a way to clear them.

A tap already means "next colour", so the new action needs a different gesture. A long press on `rootView` is the natural one: it works anywhere on the fill, needs no extra control that would itself cover pixels, and needs no layout change. Adding a "no label" step to the colour cycle would be worse, since it would tie hiding to one particular colour, while the user wants a clean view of all six. Hiding the label on a timer would take away the name when somebody wants to read it.

The close button has to go together with the label, otherwise one obstruction is just left behind. At present it is looked up inline only to attach its click listener, so I need to keep a reference to it in a field. `finish()` stays as its action. While it is hidden, the user can long-press to get it back, and the system back action should probably still leave the screen as well.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Both stop drawing, but `INVISIBLE` keeps the views' space in the layout, so nothing shifts when they disappear and return. An invisible view also takes no touches, so a press in the corner where the close button was should probably reach the fill beneath it instead of closing the activity by surprise. A boolean that starts as true records the current state, and one helper flips it and applies the same visibility to both views, so they can't drift apart.

The listener's return value matters. If the long press is not consumed, the framework goes on to deliver a click when the finger lifts, and the colour would advance just as the overlay disappears. Returning `true` prevents that. Take the opening state, white with the label showing. Today, holding a finger down and releasing it simply counts as a tap and moves on to the next colour. With the new listener the same gesture leaves the screen white, and both views go from `VISIBLE` to `INVISIBLE`. A second hold gives `VISIBLE` again, still on white. A short tap in between steps the colour and the views stay hidden, provided `updateColor` sets only the label's text and colour, which is probably so but worth checking.

Nobody would discover a long press unaided, so a hint is needed. I show a short `Toast` on opening rather than when the overlay is hidden, because a message at that moment would cover the very screen the user has just cleared. It names both directions, hiding and restoring. I limit it to `savedInstanceState == null`, so that a recreation such as a rotation doesn't repeat it.

The hidden state is deliberately not saved. When the activity is recreated, the flag starts as true and both views are showing, so the user always gets back a screen with a label and a visible way out. Carrying the hidden state over would need saved-state handling for little gain, when one more long press clears the screen again.

The activity is still opened by its class with no additional input, so the home screen's launch and the existing test that sets it up through Robolectric keep working. A new test should perform a long click on the fill and check that the label and close button are both `INVISIBLE` and the label text is unchanged, then repeat it and expect `VISIBLE`. It should also check that a normal click while they are hidden still changes the label text without revealing it, and that the hint appears on a fresh start. The header comment describes what the screen does, so it should mention the gesture and the hint too.

@@ -2,8 +2,10 @@
  * Turns the whole screen into one solid colour for checking the display. It starts at white, and
  * each tap moves on to the next of six colours, wrapping from grey back to red. A label names the
  * current colour, and the label's own colour is picked from the fill's luminance so it stays
- * readable. System bars and the action bar are hidden each time the window gains focus. Brightness
- * is forced to maximum while the activity is resumed and handed back to the system on pause.
+ * readable. A long press hides the label and the close button, so that nothing is drawn over the
+ * fill, and the next long press brings them back; a short hint says so when the screen opens.
+ * System bars and the action bar are hidden each time the window gains focus. Brightness is forced
+ * to maximum while the activity is resumed and handed back to the system on pause.
  */
 package com.welrotro.release.Function.DETECTION
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +25,12 @@
 
     private lateinit var rootView: View
     private lateinit var colorText: TextView
+    private lateinit var closeButton: ImageView
+    /**
+     * Whether the label and the close button are drawn over the fill. Not saved, so a recreated
+     * activity always starts with both of them showing.
+     */
+    private var overlayVisible = true
     /**
      * colors and colorNames are indexed together, so they must keep the same length and order.
      */
@@ -49,9 +58,30 @@
         }
 
         // 绑定关闭按钮点击事件
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        closeButton = findViewById(R.id.iv_close)
+        closeButton.setOnClickListener {
             finish()
         }
+
+        rootView.setOnLongClickListener {
+            toggleOverlay()
+            // Consuming the long press keeps a click from following on release, so the colour
+            // being inspected does not change.
+            true
+        }
+
+        // The hint comes on opening rather than on hiding, where it would cover the cleared screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按屏幕可隐藏或恢复文字和关闭按钮", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        // INVISIBLE rather than GONE, so the layout does not shift when the views come and go.
+        val visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+        colorText.visibility = visibility
+        closeButton.visibility = visibility
     }
 
     private fun updateColor() {
